A TimedInfoRow takes its price, old price, currency and time only at construction. The only thing that can change afterwards is the value's color, so when a discount ends or an upgrade cost moves, a screen has to throw the button away and build another, losing its place in the layout and the color it was given.

Let an existing row show a new cost or new text, with the strike-through, icon and timer following the new figures exactly as they do at construction. A color set earlier should survive the refresh. Rows built as today must look the same.

The row is a one-shot widget at the moment. The numeric constructor builds the icon, the title and the value label, puts the value line into a local Table called t, and hangs that table under the title in the content table. The text constructor does the same with its own local t. Once either constructor returns, the only thing the object still remembers is valueLabel, and the only thing anyone can do with it is recolor it through setValueColor.

That is too little for what the row displays. A price, a former price and a duration are all figures that move while a dialog is open. KeepBoostWindow holds such a row in a field as its buy button, and BuildingUpgradeTable builds one from an upgrade cost, a discounted cost and a time, then paints the value red. If any of those figures changes, the owner has to construct a fresh button, swap it into its layout and apply the color again. Listeners attached to the old button would have to be moved as well.

The smallest fix would be a setter that changes the text of valueLabel. I reject that because the text is only one part of the line. Whether a struck-out old value is present depends on oldVal differing from value, the icon depends on the currency, and the timer cell depends on the time. A text setter would leave a crossed-out 150 next to a price that has just returned to 150, which is worse than having no setter at all.

The next idea is to keep every piece as a field and toggle it. The timer already goes through Cells.ignore with time <= 0, so one could call it again with the opposite flag. I don't know from here that ignoring a cell can be undone cleanly, and the old-value cell is currently not created at all when the numbers match, so it would need the same treatment. Toggling also means two descriptions of the layout, one for building and one for updating, and they would drift apart.

So I prefer to refill the line. The table under the title becomes a field, valueLine, which is added to the content table once and stays there. Filling it moves out of the constructors into two public methods, showCost for the numeric form and showText for the plain one, and the constructors call them. Construction and refresh then run the same code, so a refreshed row cannot differ in structure from a newly built one with the same arguments.

The arguments of showCost follow the order of the longest numeric constructor after the title: value, oldVal, type, time. I considered remembering the currency so that callers could leave it out, but then a row built from text would have no currency and showCost would need an error path. Passing the type each time avoids that state, covers an upgrade that switches to another resource, and lets a row move between the text form and the cost form freely. Both methods are final because the constructors call them, and a subclass override would otherwise run before its own fields are set.

The title part is identical in both constructors: the same SoupOfJustice style at 22, the same padding, the same row break. I fold it into one private method, addRows, which adds the title and then valueLine. It has to run only once per row, since the title does not change, and it can run before the line has any content because the table is only measured later during layout. The skin has to become a field too, since showCost and showText need it after the constructor has finished.

The color needs care. setValueColor writes straight into the current label, and a refill creates a new label, so without further work the red of an unaffordable price would vanish on the first refresh. I keep a copy of the last color passed in and apply it to every new value label. A copy rather than the reference, so that a caller who later modifies its Color object does not recolor the row by surprise at the next refresh. When no color was ever set, nothing is applied and the style's own white remains, as it does today.

This does mean the color is sticky: a caller that paints the price red and then refreshes to an affordable one has to set white again. I think that is the right way round. The row does not know why the color was chosen, and a silent reset would surprise a caller that refreshes only the time. The comment on setValueColor should say so.

Take a row built with value 120, oldVal 150, diamonds and time -1, later painted red. Under the present lines it shows the icon, a crossed-out 150 and a red 120, with the timer hidden. If the offer ends and the price is 150 again, there is no call that gets there; a replacement built with 150 and 150 has no strike-through, but its value comes up white. With the new code, showCost(150, 150, ResourceType.DIAMONDS, -1) empties the line, skips the old-value stack because the ints are equal, and shows 150 still in red, on the same button.

For the text form, a row built with value "7" and old value "5" shows a crossed-out 5 before the 7, and that is fixed for good today. With the new code, showText("7", "7") on that row leaves only the 7, because the comparison between the two strings is the very same condition as before. A null old value against a non-null value still takes the branch that creates the old label, so that corner keeps its present behavior.

The refill has to reach the surrounding layout as well. A longer number or an added timer changes the preferred width of the line, so I invalidate the hierarchy from valueLine upwards when it is emptied; the cells added right after are then measured in the next layout pass. The icon lookup comes before the line is emptied, so a missing drawable there leaves the old content standing. I use clearChildren and not clear, because only the cells should go.

For existing callers nothing should move. The constructor signatures stay, the cells are added in the same order with the same padding, and the timer cell is still built every time and ignored when the time is not positive. The value and the old value still share one text style, now held as a field rather than as a local in each constructor. The header comment describes the value label as simply kept for recoloring, which is no longer the whole story, so it has to be reworded.

A test should pin down that a refresh matches construction: build one row with the new figures, bring another to the same figures through showCost, and compare the number of children and the visibility of the timer table. It should go both ways, from a discount to none and back, and from a time of -1 to a positive one. A second check should set a color, refresh, and confirm that the new value label carries it. A third should switch a text row to a cost and back, since nothing in the row records which form it started in.

@@ -2,8 +2,9 @@
  * Framed button laid out as a title row above a value line. The numeric constructors add a
  * currency icon, a struck-out old value when it differs, and a timer cell that is visible only for
  * positive times. The string constructor shows only the texts, crossing out a differing old value
- * with CrossedOutLabel. The value label is kept so setValueColor can recolor it later, and the
- * minimum size is fixed regardless of content.
+ * with CrossedOutLabel. showCost and showText refill the value line of an existing row, and the
+ * color given to setValueColor is remembered and carried over to each new value label. The minimum
+ * size is fixed regardless of content.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -27,7 +28,14 @@
  */
 public class TimedInfoRow extends FramedButton {
 
+    private final DependencySkin skin;
+    // Used for the current and the old value alike.
+    private final TextStyle valueStyle = new TextStyle("BD_Hero_Combined", 16, "white", TextEffect.SHADOW);
+    // The line beneath the title. It stays in place while showCost and showText replace its cells.
+    private final Table valueLine = new Table();
     private StyledLabel valueLabel;
+    // Copy of the last color passed to setValueColor, or null while none has been set.
+    private Color valueColor;
 
     /**
      * Defaults to the diamonds currency and a time of -1, which keeps the timer hidden.
@@ -46,22 +54,29 @@
      */
     public TimedInfoRow(DependencySkin skin, Drawable newBg, String title, int value, int oldVal, ResourceType type, long time) {
         super(newBg);
+        this.skin = skin;
+        this.addRows(title);
+        this.showCost(value, oldVal, type, time);
+    }
 
+    /**
+     * Replaces the value line with a cost, following the same rules as the numeric constructors:
+     * oldVal is struck out when it differs from value, and the timer shows only for a time above
+     * zero. The title and the color set through setValueColor are kept. A row built from texts may
+     * be switched to a cost this way.
+     */
+    public final void showCost(int value, int oldVal, ResourceType type, long time) {
         // Currency icon.
         Image price = new Image(skin.getDrawable(UIHelper.currencyIconPath(type)), Scaling.fit);
 
-        // Title and value labels.
-        TextStyle rightStyle = new TextStyle("SoupOfJustice", 22, "white", TextEffect.SHADOW);
-        StyledLabel titleLabel = new StyledLabel(title, rightStyle);
-        TextStyle rightStyle2 = new TextStyle("BD_Hero_Combined", 16, "white", TextEffect.SHADOW);
-        this.valueLabel = new StyledLabel(UIHelper.formatNumber(value), rightStyle2);
+        this.resetValueLine(UIHelper.formatNumber(value));
 
         // Time label
         TextStyle timeStyle = new TextStyle("BD_Hero_Combined", 16, skin.getColor("white"), TextEffect.SHADOW);
         StyledLabel timeLabel = new StyledLabel(Localizer.formatDuration(time, 2), timeStyle);
 
 
-        Table t = new Table();
+        Table t = this.valueLine;
         // The icon is sized to the value label's preferred height; the icon cell aligns right and
         // the value cell aligns left, and both expand, so the pair sits centered.
         t.add(price).size(this.valueLabel.getPrefHeight()).expandX().right();
@@ -74,7 +89,7 @@
             // A 2 scaled dp tall image, stretched across by fillX and centered vertically by
             // expand, is layered over the old value by the stack to strike it through.
             strikeTable.add(img).height(UIHelper.scaleForDensity(2f)).expand().fillX();
-            stack.add(new StyledLabel(UIHelper.formatNumber(oldVal), rightStyle2));
+            stack.add(new StyledLabel(UIHelper.formatNumber(oldVal), this.valueStyle));
             stack.add(strikeTable);
             t.add(stack).padLeft(UIHelper.scaleForDensity(5));
         }
@@ -86,13 +101,6 @@
         // with true, and the table is also hidden.
         Cells.ignore(t.add(timeTable).padLeft(UIHelper.scaleForDensity(5)), time <= 0);
         timeTable.setVisible(time > 0);
-
-
-        // Title row with 5 scaled dp above and 10 on each side; row() starts the value line
-        // beneath it.
-        this.getContentTable().add(titleLabel).expandX().padTop(UIHelper.scaleForDensity(5)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
-        this.getContentTable().row();
-        this.getContentTable().add(t).expandX().fillX().padBottom(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(3)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
     }
 
     /**
@@ -100,34 +108,65 @@
      */
     public TimedInfoRow(DependencySkin skin, Drawable newBg, String title, String value, String oldVal) {
         super(newBg);
+        this.skin = skin;
+        this.addRows(title);
+        this.showText(value, oldVal);
+    }
 
-        // Title and value labels.
-        TextStyle rightStyle = new TextStyle("SoupOfJustice", 22, "white", TextEffect.SHADOW);
-        StyledLabel titleLabel = new StyledLabel(title, rightStyle);
-        TextStyle rightStyle2 = new TextStyle("BD_Hero_Combined", 16, "white", TextEffect.SHADOW);
-        this.valueLabel = new StyledLabel(value, rightStyle2);
+    /**
+     * Replaces the value line with plain texts, without icon or timer, crossing out oldVal when it
+     * differs from value. The title and the color set through setValueColor are kept. A row built
+     * from a cost may be switched to texts this way.
+     */
+    public final void showText(String value, String oldVal) {
+        this.resetValueLine(value);
 
-        Table t = new Table();
+        Table t = this.valueLine;
         // An empty expanding cell balances the value label's expandX, keeping the texts centered.
         t.add().expandX();
         // Identical references, including two nulls, skip the old label. Otherwise it appears if
         // oldVal is null or unequal to value, so "5" against "7" shows a crossed-out 5.
         if (oldVal != value && (oldVal == null || !oldVal.equals(value))) {
-            StyledLabel oldLabel = new StyledLabel(oldVal, rightStyle2);
+            StyledLabel oldLabel = new StyledLabel(oldVal, this.valueStyle);
             CrossedOutLabel newOldLabel = new CrossedOutLabel(skin, oldLabel);
             t.add(newOldLabel).padLeft(UIHelper.scaleForDensity(5));
         }
         t.add(valueLabel).expandX().left().padLeft(UIHelper.scaleForDensity(5));
-
-        this.getContentTable().add(titleLabel).expandX().padTop(UIHelper.scaleForDensity(5)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
-        this.getContentTable().row();
-        this.getContentTable().add(t).expandX().fillX().padBottom(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(3)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
     }
 
     /**
-     * Guarded even though both constructors assign the label.
+     * Lays out the title and, beneath it, the value line. Called once per row, by the constructors.
+     */
+    private void addRows(String title) {
+        TextStyle titleStyle = new TextStyle("SoupOfJustice", 22, "white", TextEffect.SHADOW);
+        StyledLabel titleLabel = new StyledLabel(title, titleStyle);
+
+        // Title row with 5 scaled dp above and 10 on each side; row() starts the value line
+        // beneath it.
+        this.getContentTable().add(titleLabel).expandX().padTop(UIHelper.scaleForDensity(5)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
+        this.getContentTable().row();
+        this.getContentTable().add(this.valueLine).expandX().fillX().padBottom(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(3)).padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10));
+    }
+
+    /**
+     * Empties the value line and creates the label for the new value, in the remembered color if
+     * there is one. The caller adds the cells.
+     */
+    private void resetValueLine(String value) {
+        this.valueLine.clearChildren();
+        // The new content may need another width, so the parents have to lay out again too.
+        this.valueLine.invalidateHierarchy();
+        this.valueLabel = new StyledLabel(value, this.valueStyle);
+        if (this.valueColor != null)
+            this.valueLabel.setColor(this.valueColor);
+    }
+
+    /**
+     * The color also applies to values shown later, until another one is set. Guarded even though
+     * both constructors assign the label.
      */
     public void setValueColor(Color newCol) {
+        this.valueColor = new Color(newCol);
         if (this.valueLabel != null)
             this.valueLabel.setColor(newCol);
     }
